The date on the time button depends on the selected type and on whether the screen is in chart or table mode. Today that rule is spelled out separately when the screen opens, on each tab, on the mode switch, in the picker, and once more when the tables are first filled. The copies must agree, because the tables look up their entry by this text. Please put the rule in one place and simplify the picker handling that repeats it. This is a pure cleanup: every label, selected date and table match must stay as it is now.

The selected date is kept in three strings, tYear, tMonth and tDay, and which of them count depends on two things: type, which is "month" or "year", and isTableMode. Month in table mode means a single day, month in chart mode and year in table mode both mean a month, and year in chart mode means only the year. That small rule is the whole logic behind the button text, and the present code writes it out again wherever the text is needed.

The copies are not even written alike. The setup code for the listeners and both tab handlers test isTableMode, because type is already known at those points. The mode switch does the opposite and tests "year".equals(type) inside each of its two branches. The picker callback has four branches testing both values, each ending in its own setText. Reading any one of them does not tell me whether the others agree, so I have to compare them case by case.

Agreement matters beyond looks. After its first run, setDataContent uses the text of timeButton to find the matching entry, so a copy that drifted, say by using a different separator or leaving out the day, would make the table miss its entry or pick a wrong one. The first run builds the same kind of text directly from the fields, which is one more copy of the rule. A change to the format would have to reach all of these places at once.

I want one private method, selectedDateText, that takes the type and a table mode flag and returns the text. It reads tYear, tMonth and tDay from the fields, as all the present copies do. The four results are year-month-day, year-month, year-month and year. The callers then only decide when the button is refreshed, which is the part that really differs between them.

I considered a method that sets the button itself and reads both type and isTableMode from the fields. It would make the calls shorter, but it does not fit two places. The first run of setDataContent needs the text without touching the button, and it uses the table form whatever the mode is. Returning a string and passing the mode covers that with selectedDateText(type, true), and the later runs keep reading the button as they do now.

Passing type as an argument also keeps the present behaviour exact in the other places. The picker callback works with the type parameter of showDatePicker, so handing that same value on means the label still follows the type the picker was opened for. The initial label does not look at type at all and always uses the month form, so I pass "month" there explicitly. Using the field instead would probably be the same on a fresh screen, but it could differ if the listeners were ever set up again after the year tab had been chosen, and a cleanup should not introduce that difference.

The picker callback deserves more than the removal of its four setText calls. Its branches differ only in the format pattern and in which parts they store, and the first and last branches have identical bodies. Formatting the date once as "yyyy-MM-dd" puts the year, month and day at fixed positions, so a single string serves every case. The year is always taken, the month is taken unless the picker is the chart year one, and the day is taken only for month in table mode.

The important point there is what must not be updated. In chart year mode the callback leaves tMonth and tDay alone, and in the two year-month cases it leaves tDay alone. It would be tempting to store all three parts every time, since the full date is at hand, but that would overwrite a remembered month or day with whatever the picker returns for a column the user never saw. The two conditions exist to prevent this, and the comment beside them should say so.

Take tYear "2024", tMonth "03" and tDay "09", chart mode, type "year", and a picked date in 2023. At present the callback formats "2023", sets tYear to "2023" and shows "2023". With the single format, timeStr becomes a full date starting with "2023-", tYear is still "2023", neither condition holds, so tMonth stays "03" and tDay stays "09", and the label is again "2023". Switching to the table then gives "2023-03" in both versions.

For a day, take type "month" in table mode and 15 July 2024 picked. The present branch slices "2024-07-15" into "2024", "07" and "15" and shows "2024-07-15". The new code takes the same positions from the same text, and selectedDateText joins them back into the same label. In chart mode the same pick gives "2024-07" and leaves tDay untouched, before and after. The only thing that differs is that timeStr now holds the full date in every case; it looks like scratch space for the slicing, so that is probably of no consequence.

One oddity stays as it is. If tDay is "31" and a chart month such as February is picked, going to the table prints "2024-02-31", because nothing adjusts the day. That happens today and will still happen, since correcting it would alter what the user sees and belongs in separate work. The mode switch also tests for "year" while the new method tests for "month"; the tab handlers assign only those two values, so the two tests split the cases the same way.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor and the marker view accepts it as a constructor parameter, and neither is affected by a private method. A test should pin the four combinations of type and mode to their exact texts. It should also check that a year picked in chart mode keeps the earlier month and day, that a month pick keeps the earlier day, and that the label after each mode switch matches the kept values.

@@ -144,14 +144,7 @@
 
         // The button shows year-month in chart mode and the full date in table mode, matching the
         // default "month" type.
-        if (!isTableMode){
-            binding.timeButton.setText(tYear + "-"
-                    + tMonth);
-        }else {
-            binding.timeButton.setText(tYear + "-"
-                    + tMonth + "-" + tDay);
-
-        }
+        binding.timeButton.setText(selectedDateText("month", isTableMode));
         // Month tab. In table mode this tab is labelled as a day (see the mode toggle), yet
         // monthTime still queries the whole month and setDataContent picks the one day out of it.
         binding.monthTV.setOnClickListener(v -> {
@@ -162,10 +155,7 @@
             type = "month";
             // The button text must show the selection by the time the response arrives, since
             // setDataContent matches entries against it after its first run.
-            if (!isTableMode)
-                binding.timeButton.setText(tYear + "-" + tMonth);
-            else
-                binding.timeButton.setText(tYear + "-" + tMonth+"-"+tDay);
+            binding.timeButton.setText(selectedDateText(type, isTableMode));
             monthTime();
             getEnergyCompareData();
         });
@@ -179,10 +169,7 @@
             type = "year";
             // tMonth keeps its last value, so switching to year in table mode keeps showing that
             // month.
-            if (!isTableMode)
-                binding.timeButton.setText(tYear);
-            else
-                binding.timeButton.setText(tYear + "-" + tMonth);
+            binding.timeButton.setText(selectedDateText(type, isTableMode));
             yearTime();
             getEnergyCompareData();
         });
@@ -205,11 +192,6 @@
                 binding.ReverseDataContent.setVisibility(View.VISIBLE);
                 binding.monthTV.setText(R.string.day);
                 binding.yearTV.setText(R.string.month);
-                if("year".equals(type)){
-                    binding.timeButton.setText(tYear + "-" + tMonth);
-                }else {
-                    binding.timeButton.setText(tYear + "-" + tMonth + "-"+tDay);
-                }
             } else {
                 binding.positiveBarChart.setVisibility(View.VISIBLE);
                 binding.dataContent.setVisibility(View.GONE);
@@ -217,12 +199,8 @@
                 binding.ReverseDataContent.setVisibility(View.GONE);
                 binding.monthTV.setText(R.string.month);
                 binding.yearTV.setText(R.string.year);
-                if("year".equals(type)){
-                    binding.timeButton.setText(tYear);
-                }else {
-                    binding.timeButton.setText(tYear + "-" + tMonth);
-                }
             }
+            binding.timeButton.setText(selectedDateText(type, isTableMode));
             // startTime and endTime are not recomputed, because the range depends only on type and
             // the toggle leaves type alone. The new fetch asks for the same range, and the tables
             // pick one entry out of it.
@@ -240,6 +218,17 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * The selected date as text. "month" gives a day in table mode and a month in chart mode;
+     * "year" gives a month in table mode and a year in chart mode.
+     */
+    private String selectedDateText(String type, boolean tableMode) {
+        if ("month".equals(type)) {
+            return tableMode ? tYear + "-" + tMonth + "-" + tDay : tYear + "-" + tMonth;
+        }
+        return tableMode ? tYear + "-" + tMonth : tYear;
+    }
 
     private void showDatePicker(String type) {
 
@@ -265,37 +254,18 @@
             public void onTimeSelect(Date date, View v) {
                 // Stored so the next open starts at this date.
                 selectDate = date;
-                SimpleDateFormat format;
-                // These branches mirror the pickerType cases. Each formats the date and slices
-                // fixed positions; for example, "yyyy-MM-dd" gives the year at 0–4, the month at
-                // 5–7 and the day in the last two characters.
-                if ("month".equals(type) && !isTableMode){
-                    format = new SimpleDateFormat("yyyy-MM");
-                    timeStr = format.format(date);
-                    tMonth = timeStr.substring(timeStr.length() - 2);
-                    tYear = timeStr.substring(0, 4);
-                    binding.timeButton.setText(tYear + "-" + tMonth);
-                }else if ("month".equals(type) && isTableMode){
-                    format = new SimpleDateFormat("yyyy-MM-dd");
-                    timeStr = format.format(date);
+                // Only the parts that have a picker column are stored. The chart year picker has
+                // no month column and only the table day picker has a day column; the other parts
+                // keep their earlier values and are used again after a tab or mode switch.
+                timeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                tYear = timeStr.substring(0, 4);
+                if ("month".equals(type) || isTableMode) {
                     tMonth = timeStr.substring(5, 7);
+                }
+                if ("month".equals(type) && isTableMode) {
                     tDay = timeStr.substring(timeStr.length() - 2);
-                    tYear = timeStr.substring(0, 4);
-                    binding.timeButton.setText(tYear + "-" + tMonth+"-"+tDay);
-                }else if (!"month".equals(type) && !isTableMode){
-                    // Only tYear changes here. tMonth and tDay keep their earlier values and are
-                    // used again if the user switches to table mode.
-                    format = new SimpleDateFormat("yyyy");
-                    timeStr = format.format(date);
-                    tYear = timeStr.substring(0, 4);
-                    binding.timeButton.setText(tYear);
-                }else {
-                    format = new SimpleDateFormat("yyyy-MM");
-                    timeStr = format.format(date);
-                    tMonth = timeStr.substring(timeStr.length() - 2);
-                    tYear = timeStr.substring(0, 4);
-                    binding.timeButton.setText(tYear + "-" + tMonth);
-                }
+                }
+                binding.timeButton.setText(selectedDateText(type, isTableMode));
 
                 // The range follows type alone, so a day picked in table mode still queries its
                 // whole month.
@@ -462,11 +432,7 @@
             // On the first call, "month" matches a full day and "year" matches a year and month,
             // both built from the fields.
             if (isFirst){
-                 if("month".equals(type)){
-                     timeStr=tYear + "-" + tMonth+ "-"+tDay;
-                 }else{
-                     timeStr=tYear + "-" + tMonth;
-                 }
+                 timeStr = selectedDateText(type, true);
             }else{
                 // Later calls use the button text. In table mode "yyyy-MM-dd" matches one day's
                 // entry and "yyyy-MM" one month's. In chart mode the text is shorter and can match
